A chip item only ever holds its click listener weakly. A lambda or anonymous listener passed straight to the constructor, which is the natural way to build a chip list, has nothing else keeping it alive. It can be collected before the chip view asks for it, and the chip then quietly stops responding to taps. Chip items should keep their listener alive by default. Callers that really need the item not to pin the listener, or whatever it captures, should still be able to ask for weak holding, either when creating the item or later.

Today the item stores its listener in one place, a `WeakReference<View.OnClickListener>` named `onClickListener`. Both constructors and `setOnClickListener` wrap whatever they are given in a fresh weak reference, and `getOnClickListener` returns `onClickListener.get()`. The header comment and the field's own comment say the same thing: if nothing else references the listener it can be collected, and the chip loses its click action.

That is a trap for the usual way chips are built. The list type calls `new ChipItem(text, onClickListener)`, and the chip view later calls `setOnClickListener(item.getOnClickListener())`. If the listener passed in is a lambda such as `v -> pager.setCurrentItem(0)` and the caller keeps no field for it, the only reference left is the weak one. Once a collection runs between building the item and building its view, `getOnClickListener()` returns null. The view is then given a null listener and the tap does nothing. Nothing fails loudly. The chip just appears dead, and only sometimes, depending on when the collector runs.

I want the default to be the safe one: the item keeps the listener alive for as long as the item lives. Weak holding stays available as an explicit choice, because there are legitimate cases for it. An item might outlive a screen whose listener captures an activity or fragment, and the caller would rather lose the click than leak the screen.

The simplest shape keeps the existing `WeakReference` field exactly as it is and adds a second, strong field, `retainedOnClickListener`, which holds the same listener unless weak holding was asked for. A boolean `listenerHeldWeakly` records the chosen mode. Because the weak reference is always filled in, `getOnClickListener` does not need to change its logic. While the strong field points at the listener the weak reference cannot be cleared, so `onClickListener.get()` returns it. In weak mode the strong field is null and behaviour matches today. I also keep the field name `onClickListener` and its type, since it is package-private and other classes in the package could in principle read it.

I considered replacing the weak reference with a plain field and dropping weak holding altogether. That would be shorter, but it removes a behaviour someone may be relying on to avoid leaks, and the existing comments show weak holding was a deliberate choice. I also considered a separate strong-holding subclass, but the holding mode is a property of one item and should be switchable, not a type decision made at construction.

To keep the two references from ever disagreeing, all assignments go through one private method, `assignOnClickListener(listener, heldWeakly)`. It always creates a new weak reference, sets the strong field to the listener or to null, and records the mode. The constructors, both setter overloads and the mode switch all call it. The three-argument constructor delegates to a new four-argument one that takes `listenerHeldWeakly`. The two-argument constructor delegates to that same one with a null tag, so the tag stays null as before. I adjust its comment to say a tag can come from any constructor that takes one, now that the three-argument one is no longer the only such constructor.

`setOnClickListener(listener)` keeps whatever mode the item is in, so a caller who chose weak holding does not silently lose that choice by replacing the listener. A second overload, `setOnClickListener(listener, listenerHeldWeakly)`, sets both at once. `setListenerHeldWeakly(boolean)` switches mode on an existing item by re-assigning `onClickListener.get()` under the new mode. Switching from weak to strong therefore pins the listener if it is still reachable. If it has already been collected, the item stays without one. Switching from strong to weak drops the strong field. A new `isListenerHeldWeakly()` reports the mode.

Take the example under the present code: `new ChipItem("Home", v -> pager.setCurrentItem(0))` with no other reference to the lambda. After a collection, `getOnClickListener()` is null. Under the new code the same call leaves `listenerHeldWeakly` false and `retainedOnClickListener` pointing at the lambda, so `getOnClickListener()` returns it on every call. `new ChipItem(tag, "Home", listener, true)` gives exactly today's behaviour: a null strong field, and null from the getter once the listener is collected.

Callers will notice one thing, and the task has to say it plainly. Items built with the existing two- and three-argument constructors now keep their listener, and everything that listener captures, alive for the item's lifetime. Today they do not. For the chip list and chip view this is the wanted fix. Once the view has the listener, the view probably holds it strongly anyway, so the extra retention mostly covers the gap before the view exists and any later rebuilding of views from the same items.

`hashCode` stays built from text, colours and tag only. Neither the listener nor the holding mode enters it, so two items that differ only in mode still hash alike, consistent with the existing rule that the listener is left out. The comments on the field, on `getOnClickListener` and at the top of the class currently say the listener is always weak, and they have to be rewritten to describe both modes.

Edge cases: a null listener is still accepted. The weak reference then wraps null and the strong field is null, so the getter returns null just as today. Calling `setListenerHeldWeakly` with the current mode simply re-assigns the same listener, which is harmless. Passing null for the tag in the delegating constructor call is unambiguous, because there is only one four-argument constructor.

A test should pin down several behaviours. An item built with the default constructors reports `isListenerHeldWeakly()` as false and returns the same listener instance from `getOnClickListener()`, even when the test drops its own reference and requests a collection. An item built with weak holding reports true. `setOnClickListener(listener)` on a weak item leaves it weak. Switching a strongly held item to weak and back keeps the same instance while the test still holds it. `hashCode` is equal for two items that differ only in holding mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one chip: its text, optional background and text colors as strings, an
- * optional tag that identifies it, and a click listener. The listener is held weakly, so the code
- * that supplies it must keep its own reference or getOnClickListener returns null after garbage
- * collection. hashCode is built from text, colors and tag only.
+ * optional tag that identifies it, and a click listener. By default the listener is held strongly,
+ * so a lambda or anonymous listener passed in stays alive as long as the item does. A caller that
+ * must not be kept alive by the item can ask for the listener to be held weakly instead; then the
+ * caller must keep its own reference or getOnClickListener returns null after garbage collection.
+ * hashCode is built from text, colors and tag only.
  */
 package com.galdato.serenity4.navigation.chip;
 
@@ -25,27 +27,44 @@
 	String textColor;
 
 	/**
-	 * Weak, so if nothing else references the listener it can be collected and the chip loses its
-	 * click action.
+	 * Always set. When the listener is held weakly this is its only reference here, so if nothing
+	 * else references it it can be collected and the chip loses its click action.
 	 */
 	WeakReference<View.OnClickListener> onClickListener;
+
+	/**
+	 * Strong reference that keeps the listener alive; null when the listener is held weakly.
+	 */
+	View.OnClickListener retainedOnClickListener;
+
+	/**
+	 * True when the listener is held only through onClickListener and may be collected.
+	 */
+	boolean listenerHeldWeakly;
 
 	//------------------------------------------------------------//
 	// INITIALIZATION
 	//------------------------------------------------------------//
 
 	public ChipItem(Object tag, String text, View.OnClickListener clickListener){
-		this.tag = tag;
-		this.text = text;
-		this.onClickListener = new WeakReference<>(clickListener);
+		this(tag, text, clickListener, false);
 	}
 
 	/**
-	 * Leaves tag null; lookups by tag need setTag or the three-argument constructor.
+	 * Holds the listener weakly when listenerHeldWeakly is true, so the item does not keep it, or
+	 * anything it captures, alive.
+	 */
+	public ChipItem(Object tag, String text, View.OnClickListener clickListener, boolean listenerHeldWeakly){
+		this.tag = tag;
+		this.text = text;
+		assignOnClickListener(clickListener, listenerHeldWeakly);
+	}
+
+	/**
+	 * Leaves tag null; lookups by tag need setTag or a constructor that takes a tag.
 	 */
 	public ChipItem(String text, View.OnClickListener clickListener){
-		this.text = text;
-		this.onClickListener = new WeakReference<>(clickListener);
+		this(null, text, clickListener, false);
 	}
 
 	//------------------------------------------------------------//
@@ -57,7 +76,8 @@
 	}
 
 	public View.OnClickListener getOnClickListener(){
-		// Returns null once the listener has been collected.
+		// Returns null once a weakly held listener has been collected; a strongly held one is
+		// returned for as long as the item lives.
 		return onClickListener.get();
 	}
 
@@ -71,6 +91,13 @@
 
 	public String getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Whether the listener can be collected while the item is still in use.
+	 */
+	public boolean isListenerHeldWeakly(){
+		return listenerHeldWeakly;
 	}
 
 	//------------------------------------------------------------//
@@ -92,9 +119,18 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public void setListenerHeldWeakly(boolean listenerHeldWeakly){
+		// Keeps whatever listener is still reachable; one already collected stays lost.
+		assignOnClickListener(onClickListener.get(), listenerHeldWeakly);
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener){
-		// Wraps the new listener in a fresh weak reference in place of the old one.
-		this.onClickListener = new WeakReference<>(onClickListener);
+		// Replaces the old listener and keeps the current way of holding it.
+		assignOnClickListener(onClickListener, listenerHeldWeakly);
+	}
+
+	public void setOnClickListener(View.OnClickListener onClickListener, boolean listenerHeldWeakly){
+		assignOnClickListener(onClickListener, listenerHeldWeakly);
 	}
 
 	public void setTag(Object tag){
@@ -108,5 +144,18 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+
+	//------------------------------------------------------------//
+	// INTERNAL
+	//------------------------------------------------------------//
+
+	/**
+	 * Single place that stores a listener, so the weak and strong references never disagree.
+	 */
+	private void assignOnClickListener(View.OnClickListener listener, boolean heldWeakly){
+		this.onClickListener = new WeakReference<>(listener);
+		this.retainedOnClickListener = heldWeakly ? null : listener;
+		this.listenerHeldWeakly = heldWeakly;
+	}
 }
 //============================================================//
